The free indicator accessor can classify an instrument for only one typology at a time: a caller has to select a description and typogen type, ask for the class, then select the next pair. That makes a full classification clumsy and lets one caller's selection disturb another's. We want a single call that returns the class of every configured free indicator typology for an instrument, keyed by typology description id in configured order, without touching the current selection. Selecting and asking one by one must keep working. If the selected description is not configured, fail with an IllegalStateException naming its id.

The accessor already loads every typology description configured for free indicators and resolves each one to its indicator type when it is constructed. So it knows the complete set of typologies it can serve. What it offers outward is much narrower: getTypoId answers for one typology, and which one depends on two fields that setTypogenTypeId fills in beforehand. A caller who wants the whole picture for an instrument has to know the pairs of ids itself and alternate between selecting and asking.

The cause is that the selection is an implicit input. The indicator type comes from getIndicatorTypeMo, which takes no argument and reaches typoDescrId through getTypoDescrMo. The typogen type is likewise read from a field. While the classification depends on that state, a method covering all typologies would have to overwrite the selection on every turn of its loop and then restore it. That would be fragile, and worse if the accessor is ever shared between threads.

I therefore want the classification itself to take what it needs as parameters. A private classify method receives the indicator type and the typogen type id along with the date, instrument, portfolio, configuration and manager. getTypoId becomes a thin wrapper that passes the selected values, and the new public getTypoIdsByTypoDescrId passes the values of each configured typology in turn. Both go through the same body, so the two routes cannot drift apart in how they read a value or fall back to the free link.

The loop needs a typogen type id for each description, and the present cache does not keep one. The init method reads TYPOGEN_TYPE_ID only to build a key, then stores just the indicator type. I could read the id from the description again inside the loop, since the cache is keyed by the description object, but it is cleaner to keep the resolved pair together. A small private class, FreeIndicator, holds the typogen type id and the indicator type, and init stores one per description.

Once there is such an entry, the description's own id is the natural key. Today the cache is keyed by the ManagedObject, yet the only thing a caller supplies is an id, so each getTypoId call filters the whole key set to find the object and then looks that object up. Keying by TYPOLOGY_DESCR_ID makes the selected case a direct lookup, and the same key is what the caller wants in the returned map. MoUtils and Set are then no longer needed here.

Take description 3 with typogen type 7 and description 4 with typogen type 9, for an instrument whose indicator value for the first is 2.5 and which has no indicator row for the second. At present the caller runs setTypogenTypeId(3, 7) and getTypoId, which yields the class whose bounds under 7 contain 2.5. It then runs setTypogenTypeId(4, 9) and getTypoId, which yields the stored free link for type 9. With the new method one call returns a map with both answers, under keys 3 and 4, and the selection stays whatever it was.

Callers that select first must see the same answers as now. There is one subtle point: setTypogenTypeId accepts a typogen type id from outside, and nothing compares it with the one on the description. If somebody passes 3 with 8 while the description says 7, the present code classifies under 8. I keep that by handing selectedTypogenTypeId to classify rather than the id stored in FreeIndicator. Only the new method uses the description's own type, because there it has no other source.

The unknown selection is the one place where the outcome changes. With descriptions 3 and 4 loaded and 5 selected, the filter finds nothing and get(0) has nothing to return, so the call fails without saying which id was wrong. With a map, a missing entry would instead come back as null, so I have to decide something. I raise an IllegalStateException whose message ends with the id, here 5. The same happens when nothing has been selected, and the message then ends with null.

Order deserves a thought, because a map result invites iteration. The present cache is a HashMap, so its order means nothing. I use a LinkedHashMap both for the cache and for the result, which makes the result follow the list of configured descriptions. It costs practically nothing and makes output built from the map repeatable. If two descriptions shared an id, the later one would win; ids are probably unique, and today's pick from a HashMap's key set would be arbitrary in that case anyway.

A typology for which neither source gives a class should still appear. If the free link lookup returns null, the new method stores that null under the description id, which LinkedHashMap allows. Dropping the key would leave the caller unable to tell a typology without a class from one that is not configured. I say so in the comment on the method, since a caller using get alone would not notice the difference and has to use containsKey.

I considered resolving the double field in init as well and keeping it in FreeIndicator. I leave it in classify, where getIndicatorField is called when a class is actually requested. Moving it would make construction run that lookup for every configured indicator type, so a type it cannot handle might stop the accessor from being built even when nobody asks for that typology. The new method does reach every configured type, but only when it is called.

The abstract getIndicatorMo already takes everything as arguments, including the field and the indicator type, which is what makes this feasible without altering its signature. The public subclass implements it with exactly those parameters, so it keeps compiling and is simply called several times in a row. Because that is a new expectation, I write it down: an implementation must work from its arguments and must not assume that the indicator type matches the current selection. The existing implementation probably satisfies this, but it is worth checking.

I rename the two id fields to selectedTypoDescrId and selectedTypogenTypeId. They are private, so nobody outside is affected, and inside the class it avoids a trap: classify has a parameter called typogenTypeId, and a field of the same name would be silently shadowed there. With distinct names, a line that reads the selection says so. The comments that describe the cache by description object and the selection as the only route also have to be brought up to date.

A test should configure two descriptions with different typogen types, give one a value and leave the other without a row, and check both entries and their order in the returned map. It should select one description, call the new method, then call getTypoId and confirm that the selection survived. Further cases are a selected typogen type that differs from the description's, a free link that is null and still has its key, and an unknown description id that gives the IllegalStateException with that id in the message.

@@ -1,10 +1,11 @@
 /*
  * Maps an instrument's free indicator value to a typology class id. The constructor loads the
  * typology descriptions configured for free indicators and, for each one, resolves its typogen
- * type and then that type's indicator type, caching the indicator type by description.
- * setTypogenTypeId must select a description and a typogen type before getTypoId is called.
- * getTypoId then takes the cached indicator type, asks the subclass for the indicator row, and
- * maps the value through freeTypoBoundClassManager, falling back to the instrument's stored free
+ * type and then that type's indicator type, caching both by typology description id.
+ * getTypoId classifies a single typology, which setTypogenTypeId must select beforehand.
+ * getTypoIdsByTypoDescrId classifies all configured typologies in one call and ignores the
+ * selection. Both take the cached indicator type, ask the subclass for the indicator row, and
+ * map the value through freeTypoBoundClassManager, falling back to the instrument's stored free
  * link when the row or the value is missing. The other contract methods do nothing here: there is
  * no column name, apply is empty, and check and isCoherent return false.
  */
@@ -16,7 +17,6 @@
 import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.services.ServicesRepository;
 import com.brabetor.functionaltools.InstrumentTypogenManager;
 import com.brabetor.functionaltools.ManagerProvider;
@@ -30,10 +30,9 @@
 import com.brabetor.model.segmentation.Segmentable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 abstract class DynamicFreeIndicatorTypologyAccessor implements DynamicTypologyAccessor {
 
@@ -47,19 +46,19 @@
     private final List<ManagedObject> typoDescrMosForFreeIndicator;
 
     /**
-     * Keyed by the description ManagedObject itself, so the HashMap lookups rely on
-     * ManagedObject's equals and hashCode.
+     * Keyed by typology description id, in the order in which the descriptions are configured.
      */
-    private final Map<ManagedObject, ManagedObject> indicatorTypeMoByTypoDescr = new HashMap<>();
+    private final Map<Integer, FreeIndicator> freeIndicatorByTypoDescrId = new LinkedHashMap<>();
 
     private final TypologyManager typologyManager;
 
     /**
      * Both ids stay null until setTypogenTypeId is called, and getTypoId depends on both of them.
+     * getTypoIdsByTypoDescrId neither reads nor changes them.
      */
-    private Integer typogenTypeId;
+    private Integer selectedTypogenTypeId;
 
-    private Integer typoDescrId;
+    private Integer selectedTypoDescrId;
 
     DynamicFreeIndicatorTypologyAccessor(FreeTypoBoundClassManager freeTypoBoundClassManager,
                                          ManagerProvider managerProvider,
@@ -68,7 +67,7 @@
         typologyManager = servicesRepository.get(TypologyManager.class);
         typoDescrMosForFreeIndicator = servicesRepository.get(TypogenForFreeIndicatorManager.class).getTypoDescrMosForFreeIndicator();
         this.freeTypoBoundClassManager = freeTypoBoundClassManager;
-        // Runs in the constructor, so the cache is complete before any getTypoId call.
+        // Runs in the constructor, so the cache is complete before any typology is classified.
         init();
     }
 
@@ -76,11 +75,13 @@
         for (ManagedObject typoDescrMo : typoDescrMosForFreeIndicator) {
             // Two-step resolution: the description gives a typogen type id, and that typogen type
             // gives the indicator type id.
-            Key typogenTypeKey = KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typoDescrMo.get(TypologyDescriptionType.TYPOGEN_TYPE_ID));
+            Integer typogenTypeId = typoDescrMo.get(TypologyDescriptionType.TYPOGEN_TYPE_ID);
+            Key typogenTypeKey = KeyBuilder.createSingle(TTypogenTypeType.INSTANCE, typogenTypeId);
             ManagedObject typogenMo = typologyManager.getTypologyMo(typogenTypeKey);
             Key indicatorTypeKey = KeyBuilder.createSingle(TIndicatorTypeType.INSTANCE, typogenMo.get(TTypogenTypeType.INDICATOR_TYPE_ID));
             ManagedObject indicatorTypeMo = typologyManager.getTypologyMo(indicatorTypeKey);
-            indicatorTypeMoByTypoDescr.put(typoDescrMo, indicatorTypeMo);
+            Integer typoDescrId = typoDescrMo.get(TypologyDescriptionType.TYPOLOGY_DESCR_ID);
+            freeIndicatorByTypoDescrId.put(typoDescrId, new FreeIndicator(typogenTypeId, indicatorTypeMo));
         }
     }
 
@@ -91,9 +92,28 @@
 
     @Override
     public Integer getTypoId(Date currentDate, ManagedObject attrInstrumentMo, ManagedObject ptfMo, Integer configId, ManagedObject indexMo, InstrumentTypogenManager instrumentTypogenManager) {
+        // The selected typogen type is used as given, even if the description names another one.
+        return classify(getSelectedFreeIndicator().indicatorTypeMo, selectedTypogenTypeId, currentDate, attrInstrumentMo, ptfMo, configId, instrumentTypogenManager);
+    }
+
+    /**
+     * Classifies the instrument for every configured free indicator typology, each under the
+     * typogen type of its own description. The result is keyed by typology description id, in
+     * configured order. A typology without any class keeps its key, with a null value.
+     */
+    public Map<Integer, Integer> getTypoIdsByTypoDescrId(Date currentDate, ManagedObject attrInstrumentMo, ManagedObject ptfMo, Integer configId, InstrumentTypogenManager instrumentTypogenManager) {
+        Map<Integer, Integer> typoIdByTypoDescrId = new LinkedHashMap<>();
+        for (Map.Entry<Integer, FreeIndicator> entry : freeIndicatorByTypoDescrId.entrySet()) {
+            FreeIndicator freeIndicator = entry.getValue();
+            Integer typoId = classify(freeIndicator.indicatorTypeMo, freeIndicator.typogenTypeId, currentDate, attrInstrumentMo, ptfMo, configId, instrumentTypogenManager);
+            typoIdByTypoDescrId.put(entry.getKey(), typoId);
+        }
+        return typoIdByTypoDescrId;
+    }
+
+    private Integer classify(ManagedObject indicatorTypeMo, Integer typogenTypeId, Date currentDate, ManagedObject attrInstrumentMo, ManagedObject ptfMo, Integer configId, InstrumentTypogenManager instrumentTypogenManager) {
         Integer instrId = attrInstrumentMo.get(ATTRInstrumentType.ID);
 
-        ManagedObject indicatorTypeMo = getIndicatorTypeMo();
         // The indicator type fixes which double field holds the value; the field's object type is
         // what the optimized subclass uses to choose a data source.
         DoubleField field = TIndicatorTypeType.getIndicatorField(indicatorTypeMo);
@@ -114,17 +134,18 @@
         return freeTypoBoundClassManager.getTypoBoundClassTypeId(typogenTypeId, value);
     }
 
+    /**
+     * Called once per classified typology, so implementations must work from the arguments alone
+     * and not assume that indicatorTypeMo belongs to the current selection.
+     */
     protected abstract ManagedObject getIndicatorMo(ManagedObject ptfMo, Integer configId, Date currentDate, Integer instrId, DoubleField field, ManagedObject indicatorTypeMo);
 
-    private ManagedObject getIndicatorTypeMo() {
-        return indicatorTypeMoByTypoDescr.get(getTypoDescrMo());
-    }
-
-    private ManagedObject getTypoDescrMo() {
-        Set<ManagedObject> typoDescrMos = indicatorTypeMoByTypoDescr.keySet();
-        // Filters all cached descriptions on every call. typoDescrId must match one of the loaded
-        // descriptions, otherwise get(0) has nothing to return.
-        return MoUtils.filter(typoDescrMos, TypologyDescriptionType.TYPOLOGY_DESCR_ID, typoDescrId).get(0);
+    private FreeIndicator getSelectedFreeIndicator() {
+        FreeIndicator freeIndicator = freeIndicatorByTypoDescrId.get(selectedTypoDescrId);
+        if (freeIndicator == null) {
+            throw new IllegalStateException("No free indicator typology configured for typology description " + selectedTypoDescrId);
+        }
+        return freeIndicator;
     }
 
     @Override
@@ -148,11 +169,26 @@
     }
 
     /**
-     * Must be called before getTypoId. The two ids are set together, so a description and its
-     * typogen type stay paired.
+     * Must be called before getTypoId, but is not needed for getTypoIdsByTypoDescrId. The two ids
+     * are set together, so a description and its typogen type stay paired.
      */
     public void setTypogenTypeId(Integer typoDescrId, Integer typogenTypeId) {
-        this.typoDescrId = typoDescrId;
-        this.typogenTypeId = typogenTypeId;
+        selectedTypoDescrId = typoDescrId;
+        selectedTypogenTypeId = typogenTypeId;
+    }
+
+    /**
+     * What init resolves for one typology description.
+     */
+    private static final class FreeIndicator {
+
+        private final Integer typogenTypeId;
+
+        private final ManagedObject indicatorTypeMo;
+
+        private FreeIndicator(Integer typogenTypeId, ManagedObject indicatorTypeMo) {
+            this.typogenTypeId = typogenTypeId;
+            this.indicatorTypeMo = indicatorTypeMo;
+        }
     }
 }
